Leaving the publish-log screen throws away whatever has been written, with no warning. A single stray tap on the back arrow, or a press of the system back key, loses a typed summary, plan or experience note and any picked images, and the user has to start over. If the log holds any text or images, both ways out should first ask whether to leave, and declining should keep everything as it was. A log with nothing in it, including one where only the visibility was changed or only spaces were typed, should still close immediately. Closing after a successful publish must not ask.

The click handler answers the back arrow with a bare finish(). It looks at nothing before closing, so a screen with a long summary and several images goes away exactly like one that was just opened. The system back key is not handled in the places I am touching, so I take it that it falls through to the inherited behaviour and closes the screen as well. The arrow sits in the same handler as the commit button, and a tap meant for something else costs the whole log.

What is missing is a question between the request to leave and the closing. That needs two things: a way to tell whether the log holds anything worth keeping, and a dialog that only closes the screen when the user says so. I put the first into hasUnpublishedContent and the second into confirmLeave, which returns true when the question is on screen and false when there is nothing to ask about. Each exit then decides what to do with a false.

That return value is there because the two exits should keep their own way of closing. The arrow calls finish() today and goes on doing so for an empty log. The back key goes on to super.onBackPressed(), so anything the base class does there still happens. Sending both through one finish() would be shorter, but it could quietly bypass base class handling, and I have no reason to take that risk. Once the user confirms, finish() is right for both.

Saving a draft and restoring it later is the obvious bigger alternative. It would need a storage format, a rule for when a draft expires, and an answer for picked images whose local files have since disappeared. A confirmation protects against the accidental tap, which is the actual problem, and leaves nothing behind on the device.

For the text I trim each field before testing it, so spaces alone do not count as content. The comment on doCommit describes a non-empty trimmed summary and plan, so a field the commit would treat as blank is also blank here. The experience note may be empty for publishing, but if something has been typed into it, it is still work the user would lose, so it counts equally.

Images need a little care, because the grid list does not hold only images. It can also carry the add tile, which has flag 2, so testing whether the list is empty would be wrong: after picking one image and deleting it, the tile remains and the user would be asked about nothing. I count only entries with flag 1. The visibility choice is left out on purpose, since it is two taps to repeat and a prompt for it would be a nuisance.

Take a summary of "修复登录" with the other fields empty and no images. Under the present lines a tap on the arrow reaches finish() and the text is gone. Under the new lines hasUnpublishedContent returns true at the first test, the dialog appears, and the screen stays unless "离开" is pressed. Now take a summary of two spaces and a list holding only the flag 2 tile. The trimmed text is empty, the loop finds no flag 1 entry, confirmLeave returns false, and the arrow closes the screen at once, as it does today.

The dialog stays cancelable, unlike one that forces a decision, because cancelling it has an obvious safe meaning: stay and keep editing. Pressing back a second time therefore closes the question and not the screen. Two quick taps on the arrow could both be delivered before the dialog takes the input, so confirmLeave checks whether mLeaveDialog is already showing and does not stack another one on top.

Because a successful publish closes the screen, it can do so while the question is open, for example when an upload finishes late. A dialog still attached to a destroyed activity leaks its window, so I hold it in a field and dismiss it in onDestroy before the views are unbound. The publish path itself does not go through confirmLeave, so a finished publish closes without asking. The description at the head of the file should also mention the new rule, since it sums up how the screen behaves.

Tests should pin both exits separately: with text in any one of the three fields, and with one image and no text, each must show the question and leave the activity unfinished. Declining must keep the content, and "离开" must finish. An untouched screen, a field of spaces, and a grid reduced to its add tile must all close directly. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * only while fewer than nine images are held. On commit the text is checked; if images exist the
  * presenter uploads them first and publishes from setImgsPath, otherwise it publishes at once with
  * an empty image string. A successful publish posts a FollowOrPublishEvent and closes the screen,
- * and mState carries the visibility chosen in the popup into every publish call.
+ * and mState carries the visibility chosen in the popup into every publish call. Leaving by the
+ * back arrow or the back key asks for confirmation first while the log holds any text or image.
  */
 package io.dcloud.UNI3203B04.view.activity;
 
@@ -122,6 +123,10 @@
     private DyPublishPresenter mPresenter;
     private EasyPopup mEasyPop;
     private java.util.Timer mTimer;
+    /**
+     * The question shown before unpublished content is discarded; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +221,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 doCommit();
@@ -225,6 +232,51 @@
                 showWhoCanSeeDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unpublished content is discarded. Returns false when there is nothing to lose,
+     * in which case the caller closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnpublishedContent()) return false;
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return true;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("日志尚未发布，离开后内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when any text field is non-blank or at least one image is picked. The add tile (flag 2)
+     * and the visibility choice do not count.
+     */
+    private boolean hasUnpublishedContent() {
+        if (!TextUtils.isEmpty(etSummary.getText().toString().trim())
+                || !TextUtils.isEmpty(etPlan.getText().toString().trim())
+                || !TextUtils.isEmpty(etExperience.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < mImgsList.size(); i++) {
+            if (mImgsList.get(i).getFlag() == 1)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -475,6 +527,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A publish may close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Releases the view bindings once the activity is destroyed.
         mBinderKnife.unbind();
         if (mTimer != null) {
